The two clickDownload variants that take a Context each carry their own copy of the storage permission, login and network checks. The copies differ only in how they react when a check stops the download. The rule for choosing a game's package name is also written twice, and so are the steps behind the network dialog's two continue buttons. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, while every click, message, dialog, stored setting and public function behaves exactly as it does today.

Three rules here are each written out twice. The largest is the sequence that clickDownload and clickDownload1 run once they decide to go ahead: they ask PermissionHelper for WRITE_EXTERNAL_STORAGE, read "unlogin_download_open" from MMKV together with the login state, and then look at the network before calling ready. The smaller two are the choice of package name in checkInstalled and in ready, and the body shared by the negative and neutral buttons of the network dialog.

The two gate sequences use the same conditions. Both evaluate !isUnlogin || isLogin, both then launch on Dispatchers.IO, and both call ready if NetworkUtils.isWifiAvailable() or is5GCanDownload is true. What differs is the reaction to a refusal. clickDownload shows a toast when the permission is denied, jumps to AuthActivity when a login is needed, and shows the network dialog when there is neither WiFi nor consent. clickDownload1 does nothing in all three cases, and it passes false as the last argument of ready.

So the decision is common and only the reactions vary, yet the present layout mixes the two at several levels of nesting. Someone who changes the login switch or the WiFi condition has to find both copies, and nothing in the code forces that. A missed copy would not fail to compile. It would only make the two functions disagree about who may download, and because clickDownload1 is silent, that disagreement would be hard to notice.

I move the sequence into one private function, checkBeforeReady, which takes the game, the listener, isCanPause and three callbacks: onDenied, onNeedLogin and onNoWifi. Each callback defaults to an empty lambda. clickDownload supplies all three, and clickDownload1 supplies none, so its silence follows directly from the defaults. What remains in clickDownload is the part that belongs to it, namely the toast, the login page and the dialog.

The code itself suggests another option, which is a single Boolean that tells the shared function to be quiet. I decide against it because the function would then need the Context and would have to test the flag at every refusal. That keeps the decision and the reaction mixed together, which is the very thing that makes the present copies awkward. Callbacks also leave the Context inside clickDownload, the only one of the two that uses it for AuthActivity.jump and for the dialog.

The type of onNoWifi needs some care. Today the dialog is reached through withContext(Dispatchers.Main) inside the IO coroutine. I declare onNoWifi as a suspend function type, so clickDownload can keep exactly that call, and the dialog still opens on the main thread from the same coroutine. A plain function type would need another GlobalScope.launch there. onDenied and onNeedLogin can stay ordinary functions, because the toast is a direct call and the login jump already launches its own coroutine on Main.

Here is one example of the gates. Suppose "unlogin_download_open" is stored as false, the user is logged out, WiFi is unavailable and is5GCanDownload is false. Under the present lines !isUnlogin is true, so clickDownload enters the when, falls to else and shows the dialog, while clickDownload1 matches neither branch and does nothing. Under the new lines both calls reach the same condition, NetworkUtils.isWifiAvailable() || is5GCanDownload, which is false. clickDownload then runs its onNoWifi and shows the dialog, and clickDownload1 runs the empty default.

If the switch is unset instead, decodeBool returns true, and a logged-out user fails the condition. clickDownload still goes to AuthActivity, and clickDownload1 still stops without a message. The order of the network test also stays the same: WiFi is asked first, and the flag is read only when WiFi is unavailable. The comment that explains the switch moves with the condition. I reword it slightly, because the shared function only stops logged-out users and leaves it to the caller whether they are sent anywhere.

The second rule is the package name. checkInstalled prefers a non-empty pkgn and otherwise asks ApkDBHelper, and ready repeats that choice so that it can launch the package that was found. The comment in ready even says that it resolves the package the same way checkInstalled does, which is an agreement kept only by hand. I put the rule into a private installedPackage, which returns the name if that package is installed and null otherwise. checkInstalled then becomes a null test on that result, and ready launches the returned name.

Take gameId 1024 with pkgn null, and suppose ApkDBHelper holds "com.demo.game" for it and that app is installed. Today checkInstalled takes its else branch, finds a non-empty pkg and returns true, and ready asks ApkDBHelper a second time to learn what to launch. With installedPackage the stored name is looked up once, it passes the installed test, checkInstalled returns true, and ready passes "com.demo.game" to launchApp. If pkgn is an empty string, takeIf turns it into null and the fallback applies, as it does now. If the stored name is also null or empty, the result is null and checkInstalled returns false.

A non-empty pkgn that is not installed deserves attention as well. Today checkInstalled returns the answer for that name and never tries the stored one. installedPackage keeps this, because the fallback sits before the installed test and not after it. Trying both names might look friendlier, but it would change what callers get. The list holders call checkInstalled with a null package name, and the game detail controller passes client_package_name, so the signature and the results have to stay as they are.

The third rule is consent in the network dialog. Both continue buttons dismiss the dialog, set is5GCanDownload and call ready, and the neutral one also stores DOWNLOAD_ON_5G between those last two steps. A private consentAndReady takes a Boolean that says whether to store the setting, and it keeps the order of flag, stored value and ready. The key and its value do not change. Each button still dismisses its own DialogInterface, which avoids passing that object around only for one call.

I leave the overload of clickDownload that starts from a url alone. It also begins with PermissionHelper.check, but its rules after that are probably its own, and pulling it through checkBeforeReady could alter who may download from that entry point. No name that other files use changes, and the new functions are all private. The network dialog still calls ready with pausing allowed, since consentAndReady relies on the default value of isCanPause.

Tests should pin the gates as a table over permission, the login switch, login state, WiFi and the flag, and check both variants for each row: which reaction clickDownload gives, and that clickDownload1 gives none. They should also check that ready receives true from the first and false from the second. For checkInstalled the useful cases are a non-empty installed name, a non-empty missing name with an installed stored name, and null or empty names with and without a stored one. The GlobalScope calls and static helpers probably make this awkward without a mocking tool, so a manual pass over the three dialog buttons is worth doing too.

@@ -96,39 +96,17 @@
                     return@launch
                 }
 
-                // 申请存储权限
-                PermissionHelper.check(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    {
-                        // The switch defaults to true when unset, so logged-out users are sent to
-                        // AuthActivity unless the stored value is false. For example, a stored
-                        // false with no login proceeds, while an unset value with no login goes to
-                        // login.
-                        val isUnlogin = MMKV.defaultMMKV()
-                            .decodeBool("unlogin_download_open", true)
-                        val isLogin = UserInfoModel.getInstance().isLogined
-                        if (!isUnlogin || isLogin) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                /**
-                                 * 判断网络状态，给出提示
-                                 */
-                                when {
-                                    // WiFi, or earlier consent through the flag, goes straight to
-                                    // ready with pausing allowed; otherwise the dialog is shown on
-                                    // Main because it is UI.
-                                    NetworkUtils.isWifiAvailable() -> ready(v, dl)
-                                    is5GCanDownload -> ready(v, dl)
-                                    else -> withContext(Dispatchers.Main) {
-                                        showNetworkDownloadDialog(c, v, dl)
-                                    }
-                                }
-                            }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) { AuthActivity.jump(c) }
-                        }
+                checkBeforeReady(
+                    v, dl, true,
+                    onDenied = {
+                        Toaster.showLong(I18nHelper.getStr(R.string.hc_permission_denied_save))
                     },
-                    {
-                        Toaster.showLong(I18nHelper.getStr(R.string.hc_permission_denied_save))
+                    onNeedLogin = {
+                        GlobalScope.launch(Dispatchers.Main) { AuthActivity.jump(c) }
+                    },
+                    // The dialog is shown on Main because it is UI.
+                    onNoWifi = {
+                        withContext(Dispatchers.Main) { showNetworkDownloadDialog(c, v, dl) }
                     }
                 )
             }
@@ -150,27 +128,7 @@
                 if (v.game_type == 3 || v.game_type == 9) return@launch
 
                 // 申请存储权限，失败直接返回
-                PermissionHelper.check(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    {
-                        val isUnlogin = MMKV.defaultMMKV()
-                            .decodeBool("unlogin_download_open", true)
-                        val isLogin = UserInfoModel.getInstance().isLogined
-                        if (!isUnlogin || isLogin) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                /**
-                                 * 判断网络状态
-                                 */
-                                when {
-                                    NetworkUtils.isWifiAvailable() -> ready(v, dl, false)
-                                    is5GCanDownload -> ready(v, dl, false)
-                                }
-                            }
-                        }
-                    },
-                    {
-                    }
-                )
+                checkBeforeReady(v, dl, false)
             }
         }
     }
@@ -181,6 +139,43 @@
      */
     private fun createDownloadListener(): EasyDlListener =
         object : EasyDlListener() {}
+
+    /**
+     * The gates shared by clickDownload and clickDownload1, in order: storage permission, login,
+     * network. Each callback is the only reaction to its gate, so one left out keeps it silent.
+     */
+    private fun checkBeforeReady(
+        vo: GameInfoVo,
+        dl: EasyDlListener,
+        isCanPause: Boolean,
+        onDenied: () -> Unit = {},
+        onNeedLogin: () -> Unit = {},
+        onNoWifi: suspend () -> Unit = {}
+    ) {
+        PermissionHelper.check(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            {
+                // The switch defaults to true when unset, so logged-out users are stopped here
+                // unless the stored value is false.
+                val isUnlogin = MMKV.defaultMMKV()
+                    .decodeBool("unlogin_download_open", true)
+                val isLogin = UserInfoModel.getInstance().isLogined
+                if (!isUnlogin || isLogin) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // 判断网络状态: WiFi, or earlier consent through the flag, goes on to ready.
+                        if (NetworkUtils.isWifiAvailable() || is5GCanDownload) {
+                            ready(vo, dl, isCanPause)
+                        } else {
+                            onNoWifi()
+                        }
+                    }
+                } else {
+                    onNeedLogin()
+                }
+            },
+            { onDenied() }
+        )
+    }
 
     fun clickDownload(url: String, gid: Int, pkgn: String?, vo: GameInfoVo?) {
         PermissionHelper.check(
@@ -225,16 +220,16 @@
      * Returns false when both are null or empty.
      */
     fun checkInstalled(gameId: Int, pkgn: String?): Boolean {
-        if (!pkgn.isNullOrEmpty()) {
-            return AppUtils.isAppInstalled(pkgn)
-        } else {
-            val pkg = ApkDBHelper.instance
-                .getPackageName(gameId)
-            if (!pkg.isNullOrEmpty()) {
-                return AppUtils.isAppInstalled(pkg)
-            }
-        }
-        return false
+        return installedPackage(gameId, pkgn) != null
+    }
+
+    /**
+     * The package name checkInstalled settles on, or null when that package is not installed.
+     */
+    private fun installedPackage(gameId: Int, pkgn: String?): String? {
+        val packageName = pkgn?.takeIf { it.isNotEmpty() }
+            ?: ApkDBHelper.instance.getPackageName(gameId)
+        return packageName?.takeIf { it.isNotEmpty() && AppUtils.isAppInstalled(it) }
     }
 
 
@@ -246,11 +241,8 @@
             val gameid = vo.gameid
             vo.gameDownloadUrl ?: return@launch
 
-            if (checkInstalled(gameid, vo.client_package_name)) {
-                // Resolves the package the same way checkInstalled does, so the launched package
-                // is the one found installed.
-                val packageName = vo.client_package_name?.takeIf { it.isNotEmpty() }
-                    ?: ApkDBHelper.instance.getPackageName(gameid)
+            val packageName = installedPackage(gameid, vo.client_package_name)
+            if (packageName != null) {
                 AppUtils.launchApp(packageName)
             } else {
                 val task = DlTask.getTask(gameid.toLong())
@@ -343,6 +335,17 @@
         }
     }
 
+    /**
+     * Runs when the user agrees to download without WiFi; isSaved also stores DOWNLOAD_ON_5G.
+     */
+    private fun consentAndReady(vo: GameInfoVo?, dl: EasyDlListener, isSaved: Boolean) {
+        is5GCanDownload = true
+        if (isSaved) {
+            MMKV.defaultMMKV().encode("DOWNLOAD_ON_5G", true)
+        }
+        vo?.let { v -> ready(v, dl) }
+    }
+
     private fun showNetworkDownloadDialog(c: Context?, vo: GameInfoVo?, dl: EasyDlListener) {
         c?.let {
             // The positive button only dismisses. The negative and neutral buttons both set the
@@ -362,14 +365,11 @@
                 }
                 .setNegativeButton(I18nHelper.getStr(R.string.jixuxiazai)) { di, _ ->
                     di.dismiss()
-                    is5GCanDownload =  true
-                    vo?.let { v -> ready(v, dl) }
+                    consentAndReady(vo, dl, false)
                 }
                 .setNeutralButton(I18nHelper.getStr(R.string.code_68a8233e)) { di, _ ->
                     di.dismiss()
-                    is5GCanDownload =  true
-                    MMKV.defaultMMKV().encode("DOWNLOAD_ON_5G", true)
-                    vo?.let { v -> ready(v, dl) }
+                    consentAndReady(vo, dl, true)
                 }
                 .create()
             // 防止用户点击框外
